The BMP encoder always leaves the horizontal and vertical resolution unspecified, so a viewer or driver that sizes images physically has to guess, and a receipt image can come out at the wrong size. Let callers state the resolution in dots per inch, separately for each axis. Zero should mean unspecified, and negative values should be rejected. Callers that state nothing must get the same output as today.

The header fields for density, xPixelsPerMeter and yPixelsPerMeter, are private and start at 0. The public writeFile takes a stream, the pixels, a width and a height, so there is no argument through which a caller could say how dense the dots are. Zero is legal in a BMP, as the field comments say, but it only means that no density is given. Whatever opens the image then picks its own. A 384-dot row meant for a 203 dpi head is about 48 mm wide, while a program that assumes 96 dpi lays it out at about 102 mm.

I want a setter on the encoder that fills these two existing fields. Adding parameters to the encoding methods is the other obvious route, but it would either break present calls or need a parallel version of each public method. The other header values already live as instance fields, so state on the instance fits the class. The setter takes dots per inch because printer heads are usually specified that way, and it converts to the per-metre unit that the field names call for. It takes two values since horizontal and vertical density can differ on some printers.

The conversion divides by 0.0254 and rounds to the nearest integer. For 203 dpi that is 7992.13, so both fields become 7992 where today they stay 0. For 180 dpi it is 7086.61, which rounds to 7087; plain truncation would give 7086 and drift further from the real density. An input of 0 converts to 0, so a caller can go back to the unspecified state without a separate reset method. The result overflows an int only above roughly 54 million dpi, which no device approaches, so I leave that without a check.

Negative input has no meaning here, and I prefer an IllegalArgumentException at the call to a nonsensical header. The check covers both arguments before either field is assigned, so a rejected call leaves the earlier resolution intact. This differs from writeFile, whose comment promises that errors are printed and never thrown, but a bad argument to a setter is a programming mistake and best seen at once. The setting stays in force for every later image from the same instance, which the method comment has to say. PrinterRenderer creates a new BmpEncoder and calls encode on it without setting anything, so its fields remain 0.

The info header writer probably already emits both fields next to their neighbours, so I expect no change there, though that should be confirmed. A test should encode a small image after setting 203 by 180 and read 7992 and 7087 back from the horizontal and vertical density fields, which also catches swapped axes. It should also pin zeros for an untouched encoder, a return to zeros after setting 0 by 0, and a rejected negative on either axis that keeps the previous values.

@@ -39,8 +39,8 @@
 	private int bitsPerPixel = 1; // Bits per pixel
 	private int compression = 0; // Compression used (0 = uncompressed)
 	private int imageSize = 0; // Image size (0 if uncompressed)
-	private int xPixelsPerMeter = 0; // X pixels per meter (can be 0)
-	private int yPixelsPerMeter = 0; // Y pixels per meter (can be 0)
+	private int xPixelsPerMeter = 0; // X pixels per meter (0 = unspecified)
+	private int yPixelsPerMeter = 0; // Y pixels per meter (0 = unspecified)
 	private int colorsUsed = 2; // Number of color indexes in the color table
 	private int colorsImportant = 2; // Number of important color indexes (0 is
 	// all are important)
@@ -206,6 +206,30 @@
 	}
 
 	/**
+	 * Sets the resolution stored in the header of every image written afterwards by this encoder,
+	 * in dots per inch; e.g. 203 is stored as 7992 pixels per meter. 0 leaves an axis unspecified,
+	 * which is the default. The pixels themselves are not scaled.
+	 *
+	 * @throws IllegalArgumentException if either value is negative; the previous resolution is kept
+	 */
+	public void setResolution(int xDpi, int yDpi) {
+		if (xDpi < 0 || yDpi < 0) {
+			throw new IllegalArgumentException("Resolution must not be negative: "
+					+ xDpi + " x " + yDpi);
+		}
+		xPixelsPerMeter = dpiToPixelsPerMeter(xDpi);
+		yPixelsPerMeter = dpiToPixelsPerMeter(yDpi);
+	}
+
+	/**
+	 * One inch is 0.0254 m; the result is rounded to the nearest whole pixel, e.g. 180 dpi gives
+	 * 7087.
+	 */
+	private int dpiToPixelsPerMeter(int dpi) {
+		return (int) Math.round(dpi / 0.0254);
+	}
+
+	/**
 	 * Closes fs in every case, so the caller must not write to it afterwards. Errors are printed,
 	 * never thrown.
 	 */
